When saving the edited picture to the gallery fails, the edit screen is not handed back to the user. The failure path only shows a toast: the loading layout is not hidden, the sticker view is not made editable again, and the handling value cleared for the capture is lost. If the sticker view has no size yet, the export throws and does not even reach that toast. A failed save, including one with nothing to capture, should show the failure toast and leave a usable editor with its earlier handling value, so the user can retry. Successful saves must behave as they do now.

The callback does its work in one coroutine on the host's lifecycleScope. It sets handling on the sticker view to null, draws the view into a bitmap, publishes that bitmap through bitmapData, and calls BitmapSaver.saveToGallery. The Boolean that comes back decides everything after that. The success branch starts by setting loadingLayout to INVISIBLE and later sets isEditable to true and invalidates the view. The failure branch goes straight to building a toast, and the header comment says as much: it leaves the layouts as they were.

That is the root of the problem. The code only needs to hide a loading layout and switch editing back on after a save because something earlier probably shows that layout and locks the view while the export is under way. Those two conditions end when the save ends, whatever its result. By undoing them only on success, the present code leaves a failed save with the loading layout probably still over the editor and stickers that cannot be moved, just when the user has a reason to try again.

The third leftover is made by this code itself. handling is set to null so that the captured image is drawn without whatever that value adds; it is probably the sticker the user is working on. The old value is not kept anywhere, so after a failure it cannot be put back. On success this hardly matters, because the screen moves on to the result layout, and I leave that path with handling at null as it is today.

There is also a failure that never reaches the failure branch. The existing comment already admits that a view which has not been laid out makes createBitmap throw on a zero width or height. That exception escapes the coroutine body after handling has been cleared, so there is no toast and no cleanup. From the user's side this is just another picture that could not be saved, so I want it to end in the same place as a save that returns false.

So I move the rendering into a small private function, renderToBitmap, which returns null when either dimension is not positive. saveSucc then becomes true only if there is a bitmap and saveToGallery accepts it. This gives one failure branch for both causes instead of a second early exit with its own copy of the toast and cleanup. I prefer the explicit size check to catching the exception from createBitmap, since a catch would also swallow illegal arguments that have nothing to do with layout.

For the cleanup I considered lifting the shared statements above the if, so that both results run them once. That would make editing come back before the ad is loaded on the success path, where it is now set afterwards. I cannot tell whether anything depends on that order, so I accept a few repeated statements and keep the success branch's statements untouched. In the failure branch I set isEditable first and put handling back second, in case the editable setter touches handling; that setter still has to be checked. Then I invalidate so the view redraws.

Take a view of 1080 by 1920 with a non-null handling value, and a save that returns false. Under the present lines the bitmap is published, the toast appears, loadingLayout and isEditable keep whatever they had, and handling is null. Under the new lines the bitmap is still published and the same toast appears, but loadingLayout is INVISIBLE, isEditable is true and handling is the value it had before the capture.

Now take a view of 0 by 0. Today createBitmap throws, bitmapData is never set and no toast appears. With the new lines renderToBitmap returns null, bitmapData keeps its previous value, saveToGallery is not called because the condition short-circuits, and the failure branch runs in full. A view of 1080 by 0 goes the same way, since one missing dimension is enough.

I deliberately keep two things. bitmapData is still set before the save, so a real bitmap whose save fails is published as before; observers may rely on that order. The edit and result layouts are not touched on failure. An exception thrown by saveToGallery itself would still escape; whether it can throw or always reports false has to be checked there, and I do not want to guess at it here. Outside this class nothing needs to change: OpenSelectorAction passes BtnClickLaunchLambda(this) to a DialogCallback, and both the constructor and the () -> Unit shape stay the same.

Tests should pin down the failure side: with a save returning false, the loading layout is hidden, the view is editable and handling is the same object as before. With a zero width or height, the saver is not called, bitmapData is unchanged and the outcome is otherwise identical. One success case should confirm that handling stays null and the view becomes editable. The two comments that describe the old failure behaviour, in the header and above the isEditable line, would become false, so they have to be reworded too.

@@ -2,9 +2,10 @@
  * Renders the sticker view into a bitmap on the host activity's lifecycle coroutine, stores it in
  * the view model's bitmapData and saves it to the gallery. The save result picks the branch. On
  * success it switches to the result layout, loads an ad into the sticker frame, makes the sticker
- * view editable again and shows a toast. On failure it shows a different toast and leaves the
- * layouts as they were. Implementing () -> Unit lets an instance be passed wherever a no-argument
- * callback is expected.
+ * view editable again and shows a toast. On failure, which includes a sticker view that has no size
+ * yet, it hides the loading layout, makes the sticker view editable again with its earlier handling
+ * value and shows a different toast; the edit and result layouts stay as they were. Implementing
+ * () -> Unit lets an instance be passed wherever a no-argument callback is expected.
  */
 package app.background.ui
 
@@ -30,25 +31,20 @@
             val bgEditActivity = aHost.host
             val bgEditView = bgEditActivity.stickerView
             // Cleared before the draw below, so the captured image is drawn with handling set to
-            // null.
+            // null. The earlier value is kept so that a failed save can put it back.
+            val previousHandling = bgEditView.handling
             bgEditView.handling = null
-            // The bitmap matches the view's current size; if the view has not been laid out yet, a
-            // zero width or height makes createBitmap throw.
-            val bitmap: Bitmap =
-                Bitmap.createBitmap(
-                    bgEditView.width,
-                    bgEditView.height,
-                    Bitmap.Config.ARGB_8888
-                )
-            val canvas = Canvas(bitmap)
-            bgEditView.draw(canvas)
-            // setValue must run on the main thread; lifecycleScope launches on the main
-            // dispatcher, so this call is valid here.
-            bgEditActivity.mainViewModel.bitmapData.setValue(bitmap)
-            // The save runs on the same main-thread coroutine, and its Boolean result alone
-            // chooses the success or failure branch.
+            val bitmap: Bitmap? = renderToBitmap(bgEditView)
+            // Without a bitmap there is nothing to publish, and bitmapData keeps its value.
+            if (bitmap != null) {
+                // setValue must run on the main thread; lifecycleScope launches on the main
+                // dispatcher, so this call is valid here.
+                bgEditActivity.mainViewModel.bitmapData.setValue(bitmap)
+            }
+            // The save runs on the same main-thread coroutine, and its Boolean result chooses the
+            // success or failure branch. A missing bitmap counts as a failed save.
             val saveSucc =
-                BitmapSaver.saveToGallery(bgEditActivity, bitmap)
+                bitmap != null && BitmapSaver.saveToGallery(bgEditActivity, bitmap)
             if (saveSucc) {
                 BackgroundEditActivity.requireBinding(bgEditActivity).loadingLayout.visibility =
                     View.INVISIBLE
@@ -67,8 +63,8 @@
                     aOnAdStatusChangeListener)
 
                 val start = bgEditActivity.stickerView
-                // Editing is switched back on only after a successful save; the failure branch
-                // leaves isEditable unchanged.
+                // Editing is switched back on here and in the failure branch, so the sticker view
+                // does not stay locked once the save is over.
                 start.isEditable = true
                 start.invalidate()
 
@@ -82,6 +78,13 @@
 
 
             } else {
+                // Nothing was saved, so the user goes back to the editor and can try again.
+                BackgroundEditActivity.requireBinding(bgEditActivity).loadingLayout.visibility =
+                    View.INVISIBLE
+                bgEditView.isEditable = true
+                bgEditView.handling = previousHandling
+                bgEditView.invalidate()
+
                 val toast =
                     Toast.makeText(
                         AppComponentRegistry.baseAppComponent.context(),
@@ -92,4 +95,20 @@
             }
         }
     }
+
+    // Draws the view into a bitmap of its current size. A view that has not been laid out yet has a
+    // zero width or height, which createBitmap rejects by throwing, so null is returned for it.
+    private fun renderToBitmap(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        val bitmap =
+            Bitmap.createBitmap(
+                view.width,
+                view.height,
+                Bitmap.Config.ARGB_8888
+            )
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
